The debit list adapter gives no diagnostics. When the rate text has no percent sign, building a row fails with an exception that mentions only span offsets, never the offending text. When no listener is set, a tap does nothing and leaves no trace. Please make both situations clear in logcat: an error quoting the text, and a warning giving the tapped row. Successful styling, delivered taps and listener changes should also be traceable, but only when debug logging is switched on for the adapter. Rows, taps and the existing failure must otherwise behave as they do now.

Two things can go wrong in this adapter, and neither explains itself. One is loud but obscure: the holder constructor looks for the last '%' in the rate text and passes the result straight to setSpan. The other is silent: the click handler checks the listener field and, if it is null, simply does nothing. I want both to say what happened in logcat, without altering what the adapter does in either case.

Take the loud one first. With the text "8.5%", lastIndexOf returns 3, the span covers 3 to 4, and the row is styled. With "8.5" it returns -1, so setSpan is asked for -1 to 0 and throws an IndexOutOfBoundsException. The platform's message describes the offsets, not the string. Whoever reads that stack trace has to work out that a negative start means a missing percent sign, and still does not know what the text was.

With the new lines, "8.5" first produces an error entry quoting the text, saying that it has no '%' and giving the range -1 to 0. Then setSpan throws exactly as it does today. The order matters: an entry written after the span call would never be reached in the one case it exists for. An empty text takes the same path, and the quotation marks around the value make the emptiness easy to see.

I considered skipping the span when the percent sign is missing, which would keep the screen alive. That is a change of behaviour rather than a diagnostic, though. The comment in the constructor states that the text must contain '%', so the present failure is a known contract. Softening it would let a broken layout ship with an unstyled rate. I leave the exception alone and only make its cause readable. Catching and rethrowing would gain nothing over a check on the start index.

The silent case is the tap. Today a click at position 4 with no listener passes the null check as false and ends there, which looks the same as a click that never arrived. The new handler writes a warning that the tap on row 4 was ignored because no listener is set, then returns. A null listener stays legal, so this must not become an exception. The field's comment currently says only that taps are ignored, so it needs to mention the warning too.

A warning seems the right level there. DebitHomeActivity sets a listener after constructing the adapter, so in normal use the entry should not appear at all. If it does, a row that a person touched did nothing, and that is probably a wiring mistake. It is written at most once per tap, so it cannot flood the log in the way a message on every bind might.

The ordinary events are useful only while someone is investigating, so I put them behind Log.isLoggable at debug level. Android's default threshold for a tag is info, which keeps these entries out until the tag's level is lowered. The guard also means the message strings are not built in the usual case. The header comment is the natural place to record the tag and the command that turns the entries on, because nobody would guess them otherwise.

For a styled row, the debug entry gives the text, the index of the '%', the pixel size taken from the span itself and the text size of the view. For "8.5%" it reports index 3. For a text such as "8.5% - 9%" it reports 8, which shows at once that only the last sign is resized. Having both sizes in one line helps when the percent sign looks wrong on a particular screen, as the span is in pixels and the expected proportion is hard to judge by eye.

For taps and listener changes, I log the listener's class name. The handler reads the field at click time, so which listener receives a tap depends on the latest setListener call, and a log of both events makes that sequence visible. The change entry must be written before the assignment, while the old value is still in the field. Since either side can be null, a small private helper turns null into "none" so that clearing or first setting a listener cannot fail inside the logging.

Nothing changes for callers at the source level. The setListener signature and the OnItemClickListener interface stay as they are, and a tap with a listener still ends in one onItemClick call with the bound position. The tag is a short literal, well within the 23 characters that isLoggable accepts on older platform versions. The rate text is described as static layout text, so quoting it in the log should expose nothing about the person using the app.

A test should pin the behaviour around the logging as much as the logging itself. A text without '%' should give one error entry containing that text and still throw. A tap without a listener should give one warning with the row and not throw. A tap with a listener should call it exactly once, with debug on and off. Setting a listener, replacing it and then passing null should all work with debug on, since that is the only time the helper runs on null.

@@ -3,6 +3,11 @@
  * optional OnItemClickListener. When each holder is created, it resizes the last '%' in the
  * layout's rate text with a span. Binding only attaches the click handler. The handler reads the
  * listener field at click time, so setListener takes effect even for rows already shown.
+ *
+ * Diagnostics go to logcat under the tag DebitAdapter. A rate text without '%' is logged as an
+ * error just before the span call fails, and a tap with no listener as a warning. Styled rate
+ * texts, delivered taps and listener changes are logged at debug level, which is off by default.
+ * To see them, run: adb shell setprop log.tag.DebitAdapter DEBUG
  */
 package com.syvevel.im.module.finance.ui.adapter;
 
@@ -11,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,16 @@
 import com.syvevel.im.utils.DensityUtil;
 
 public class DebitAdapter extends RecyclerView.Adapter<DebitAdapter.DebitHolder> {
+    /**
+     * Logcat tag. Kept within 23 characters, the most that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "DebitAdapter";
+
     private Context context;
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored apart from a warning in the log.
      */
     private OnItemClickListener listener;
 
@@ -53,9 +65,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    // Allowed, but a row that does not react is hard to explain without a trace.
+                    Log.w(TAG, "Tap on row " + position + " ignored: no listener is set");
+                    return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row " + position + " goes to " + describe(listener));
+                }
+                listener.onItemClick(position);
             }
         });
 
@@ -81,15 +99,40 @@
             // text must contain '%': with none, start is -1 and setSpan rejects the range.
             String rateStr = rateView.getText().toString();
             int start = rateStr.lastIndexOf("%");
+            if (start < 0) {
+                // Logged before setSpan throws, because its exception gives only the offsets and
+                // not the text that caused them.
+                Log.e(TAG, "Rate text \"" + rateStr + "\" in rate_tv has no '%'; span range "
+                        + start + " to " + (start + 1) + " will be rejected");
+            }
             SpannableString spannableString = new SpannableString(rateStr);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(context, 14.0F));
             spannableString.setSpan(absoluteSizeSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             rateView.setText(spannableString);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both sizes are in pixels, so the proportion can be checked for the device.
+                Log.d(TAG, "Rate text \"" + rateStr + "\": '%' at index " + start + " set to "
+                        + absoluteSizeSpan.getSize() + "px, view text size is "
+                        + rateView.getTextSize() + "px");
+            }
         }
     }
 
     public void setListener(OnItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the assignment, while the field still holds the old listener.
+            Log.d(TAG, "Listener changes from " + describe(this.listener)
+                    + " to " + describe(listener));
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Names a listener in the log by its class, or "none" for null.
+     */
+    private static String describe(OnItemClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface OnItemClickListener {
